When a recording ends, the camera preview freezes. The render loop mixes the mic and module audio, extracts the module track and merges audio with video on the render thread before it draws another frame. For a long clip this stops the preview for seconds, and the layer time jumps forward. If the export fails, the whole preview shuts down with error 1200.

The preview should keep running while a finished recording is exported. Exports should run one after another in the order the recordings ended. Callers should be able to ask whether an export is still pending with `isExporting()`.

A caller will notice three things: `notifyCompleted` now arrives from a background export thread; a failed export reports 1200 without ending the preview; and `cancel` drops any export that has not started yet.

Today the whole finish step sits inside the `else` branch of the render loop, which runs on the first new camera frame after `recording` drops to false. In that branch the render thread asks `videoRecorder` for its output path and builds an `AudioMixer`. It adds the mic file, extracts the module audio with `AudioExtractor` when a module player exists, and calls `mix()`. It then creates a temp path and calls `DrawPadAllRunnable2.mergeAudioVideo`. Only after `notifyCompleted(out)` and the deletion of the mixed file does the branch return. The loop then sets `frameTime` and goes back to polling `cameraCapture.hasNewFrame()`. Decoding, mixing and muxing a full-length clip is slow, so nothing is swapped to the window surface for that whole time and the preview simply stops.

There is a second effect on layer time. `frameTime` is computed at the end of the same iteration as `ScaleUtils.nowSeconds() * 1000L - recordStartTime`. Suppose the merge takes about two seconds. Then the next `update(frameTime)` call on the MV, mask and logo layers sees a value roughly 2000 ms ahead of the previous frame, and an animated MV visibly skips. Under the new lines that iteration only queues work, so `frameTime` advances by one ordinary frame interval.

Failure handling is also poor. Any exception from the mixer, the extractor or the merge escapes to the outer `catch` of `run`. That `catch` reports 1200, and the `finally` closes the camera, the EGL surface and the player. A bad audio file therefore ends the preview, not just the export.

The natural split is between the work that needs the render thread and the work that does not. `videoRecorder` was created with `videoRecorder.init(eglCore)`, so closing it probably touches the encoder input surface on the shared EGL context. `getOutputPath()` should therefore stay on the render thread, and so should the `discard()` in the cancel case. Everything after that works only on files: the mixer, the extractor, the merge, the deletions and the completion callback. That part can move to another thread without touching GL.

I considered starting a plain `Thread` per finished recording. But a user who records two short clips back to back would then have two merges running at once. The completion callbacks could arrive in the wrong order, and that matters for a segment recorder. A single-thread executor from `java.util.concurrent` keeps the exports strictly in the order the recordings ended and costs no more code, so I use `Executors.newSingleThreadExecutor()`. The executor lives in a private field. The render thread creates it lazily the first time it queues an export, and after a `shutdown()` from an earlier run it creates a fresh one.

The values the export needs must be captured on the render thread at the moment the recording ends, not read later from fields. The fields involved are `audioRecorder`, `audioPlayer`, `audioPath` and `exportVolume`. A later `startRecord` with the mic on sets a new `audioRecorder`, and it also releases `audioPlayer`. A later `setModule` replaces `camModule`. Once recording is off, `setExportModuleVolume` is accepted again. If the worker read these fields, the second recording's state could leak into the first recording's mix.

So the render loop reads the mic file path and clears `audioRecorder`, as today. It decides whether module audio belongs in the mix with the same `audioPlayer!=null && audioPath!=null` test. It passes the module path, the start time, the video path and the current `exportVolume` into the queued task. That reproduces today's choices exactly: the volume is read at the same moment the synchronous code read it, and after a mic recording the module audio is still left out.

`recordedVideoPath` is still assigned on the render thread from `getOutputPath()`, as before. `videoRecorder` is still set to null right after, so the next `startRecord` gets a fresh recorder even while the previous export is running. Nothing stops a user from recording during an export. That is already the case today in a weaker form, because `startRecord` arms the mic while the render thread is blocked in the merge.

Inside the task, the body is the old finish sequence in the same order. It adds the mic at full volume, extracts and adds module audio at the captured volume, then mixes. It deletes the separate tracks before the merge, deletes the raw video when the merge succeeds, and otherwise logs the same message and falls back to the raw video path. Finally it calls `notifyCompleted(out)` and deletes the mixed audio afterwards. `FileUtils.deleteFile` was already called with a possibly null `audioPath1` or `audioPath2`, so passing a null mic or extracted path keeps working the same way.

The task wraps the body in a catch that logs and calls `notifyError(1200)`. The error code callers know stays the same. The difference is that the preview is no longer torn down by a failed export.

Cancellation needs a rule. Today the render loop's finish step checks `cancelled` only once, before starting, and after that it always completes. With a queue, a recording can wait behind an earlier export. If the user cancels in the meantime, reporting a file for a preview that was cancelled would be surprising. So the task checks `cancelled` when it starts. If the flag is set, it deletes the raw video and the mic file and reports nothing. That mirrors what `discard()` does for a cancel that arrives before the recording ends. An export that is already running finishes and reports, just as the synchronous code did.

There is one gap. A later `startPreview` clears `cancelled`, so a task still queued from the previous run would then proceed. That is acceptable, because it only produces the file the user recorded. I will update the docs of `cancel` and `release` to say that exports which have not started yet are dropped.

The `finally` of `run` calls `shutdown()` on the executor and clears the field. It does not wait. `shutdown()` lets queued tasks run to completion, and they touch no GL object, no camera and no recorder. The render thread can therefore release `eglCore` and the rest immediately without racing the export. Blocking the render thread in `awaitTermination` would only bring back the stall I am removing, this time at teardown.

For callers, I add a public `isExporting()` backed by an `AtomicInteger`. The counter is incremented when a task is queued and decremented in the task's `finally`. Without it, there is no way to know whether a completion is still coming, for example before leaving the screen.

The completion callback now comes from the export thread instead of the render thread. `LSOSegCompositionCallback` probably hands callbacks to the main thread, but that has to be checked. In either case, it was never the caller's thread before either.

I will also correct the comments that describe the old flow. The class header says the render loop mixes and merges; it will say the loop queues that work on one export thread. The `stopRecord` comment says the next frame finalizes the file; it will say that frame closes the video and queues the export. The comments at the capture site keep explaining why module audio is skipped after a mic recording.

A test should check several things. The preview must keep swapping frames while a slow merge runs. Two recordings ended in quick succession must report in the order they ended. A volume set through `setExportModuleVolume` after `stopRecord` but before the next frame must still apply, while one set later must not change a queued export. A `cancel` issued while an export is queued must produce no `notifyCompleted` and must leave no raw files behind. Finally, `isExporting()` must turn false only after the completion callback has returned.

@@ -5,8 +5,10 @@
  * module, logo and mask settings must be set before startPreview, because run reads them once when
  * it builds the layers. startRecord, pauseRecord and stopRecord flip the recording flag and the
  * audio sources from the caller's thread. When the render loop sees recording go from on to off,
- * it mixes mic and module audio, merges them with the video and reports the file through
- * notifyCompleted.
+ * it closes the video file and queues the mixing of mic and module audio and the merge with the
+ * video on a single export thread, so the preview keeps drawing while the file is finished. That
+ * thread reports the file through notifyCompleted, one recording at a time in the order the
+ * recordings ended.
  */
 package com.lansosdk.box;
 
@@ -16,7 +18,10 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 合成新增录制视频功能
@@ -120,6 +125,17 @@
     private String audioPath;
 	private LSOCamModule camModule;
 	private String recordedVideoPath;
+
+	/**
+	 * Runs the audio mix and the audio/video merge of finished recordings, one at a time. Only
+	 * the render thread creates or shuts it down; a run creates it on the first export it queues.
+	 */
+	private ExecutorService exportExecutor = null;
+	/**
+	 * Number of exports queued or running; incremented when one is queued and decremented when
+	 * its task ends, after the completion callback.
+	 */
+	private final AtomicInteger pendingExports = new AtomicInteger(0);
 	
 	/**
 	 * 构造函数.  
@@ -134,7 +150,8 @@
 	}
 	/**
 	 * While running, this waits 10 ms before setting the flag. It does not wait for the render
-	 * thread to end.
+	 * thread to end. Recordings whose export has not started yet are dropped, and their files
+	 * deleted, instead of being reported.
 	 */
 	public void cancel(){
 		if(running.get()){
@@ -208,6 +225,15 @@
 	public boolean isRunning() {
 		return running.get();
 	}
+
+	/**
+	 * 返回是否有录制完成的视频正在合成导出中.
+	 * 为true时, 稍后会通过完成回调返回视频路径.
+	 * @return true:表示还有导出未完成
+	 */
+	public boolean isExporting() {
+		return pendingExports.get() > 0;
+	}
 	
 	/**
 	 * 暂停录制
@@ -232,7 +258,7 @@
 	@Override
 	public void release() {
 		// Only cancels; the camera, recorders, EGL and player are freed in run's finally block on
-		// the render thread.
+		// the render thread. Exports that have not started yet are dropped.
 		cancel();
 	}
 
@@ -496,58 +522,28 @@
 										// reported.
 										if(!cancelled.get()){
 											
+											// The recorder is closed here, on the thread that owns
+											// its EGL context; only the file work moves to the
+											// export thread.
 											recordedVideoPath= videoRecorder.getOutputPath();
 
 											long startTimeUs=videoRecorder.startTimeUs;
 											
-											// Mixing starts at the recorder's start time. Mic
-											// audio is added at full volume, and module audio,
-											// extracted from the same start, is added at
-											// exportVolume.
-											AudioMixer mixer=new AudioMixer();
-											mixer.setStartTime(startTimeUs);
-										    
-											String audioPath1=null;
+											String micPath=null;
 											if(audioRecorder!=null){
-												audioPath1=audioRecorder.getFilePath();
-												
-												mixer.addAudio(audioPath1,startTimeUs,0);
-												
+												micPath=audioRecorder.getFilePath();
 												audioRecorder=null;
 											}
-											String audioPath2=null;
 											// After a mic recording audioPlayer is null, so module
 											// audio is left out of the mix.
+											String modulePath=null;
 											if(this.audioPlayer!=null && this.audioPath!=null){
-												AudioExtractor extractor=new AudioExtractor();
-												audioPath2=extractor.extract(audioPath,startTimeUs);
-												
-												mixer.addAudio(audioPath2,startTimeUs,0).setVolume(exportVolume);
+												modulePath=this.audioPath;
 											}
-											mixer.mix();   //合成录制的两个声音.
-											String mixedAudioPath=mixer.getOutputPath();
-											
-											//开始合并录制视频和录制的声音.
-											String out=FileUtils.createTempPath();
-											
-										    // The separate tracks are deleted before the merge
-										    // because only the mixed file is needed.
-										    FileUtils.deleteFile(audioPath1);
-										    FileUtils.deleteFile(audioPath2);
-										    
-									        // If the mixed file is missing or the merge fails, the
-									        // raw video path is reported instead.
-									        if( FileUtils.exists(mixedAudioPath) && DrawPadAllRunnable2.mergeAudioVideo(recordedVideoPath, mixedAudioPath, out)){
-									        	FileUtils.deleteFile(recordedVideoPath); //删除过程文件
-									        }else{
-									        	LSOLog.e("LSOSeg merge audio video error. return only video track.");
-									        	out=recordedVideoPath;
-									        }
-									
-									    notifyCompleted(out);
-									    // The mixed audio is deleted only after the completion
-									    // callback.
-									    FileUtils.deleteFile(mixedAudioPath);
+											// Everything the export needs is captured now, so a
+											// new startRecord, setModule or volume change cannot
+											// alter this result.
+											queueExport(recordedVideoPath, startTimeUs, micPath, modulePath, exportVolume);
 										}else{
 											videoRecorder.discard();
 										}
@@ -612,11 +608,94 @@
 				audioPlayer.release();
 				audioPlayer=null;
 			}
+			// Queued exports still run after shutdown; they touch only files, so nothing here
+			// waits for them.
+			if(exportExecutor!=null){
+				exportExecutor.shutdown();
+				exportExecutor=null;
+			}
 			synchronized (lock) {
 				lock.notify();
 			}
 		}
 	}
+	/**
+	 * Queues the export of one finished recording. Called only on the render thread, which
+	 * creates the export executor when none is usable.
+	 */
+	private void queueExport(final String videoPath, final long startTimeUs, final String micPath,
+			final String modulePath, final float moduleVolume) {
+		if (exportExecutor == null || exportExecutor.isShutdown()) {
+			exportExecutor = Executors.newSingleThreadExecutor();
+		}
+		pendingExports.incrementAndGet();
+		exportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					exportRecording(videoPath, startTimeUs, micPath, modulePath, moduleVolume);
+				} catch (Exception e) {
+					// A failed export reports 1200 but leaves the preview running.
+					e.printStackTrace();
+					LSOLog.e("LSOSegYTCameraRunnable export is error!!!", e);
+					notifyError(1200);
+				} finally {
+					pendingExports.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mixes the recorded audio, merges it with the video and reports the result. Runs on the
+	 * export thread.
+	 */
+	private void exportRecording(String videoPath, long startTimeUs, String micPath,
+			String modulePath, float moduleVolume) throws Exception {
+		// A cancel before this export starts drops the recording and reports nothing.
+		if (cancelled.get()) {
+			FileUtils.deleteFile(videoPath);
+			FileUtils.deleteFile(micPath);
+			return;
+		}
+		// Mixing starts at the recorder's start time. Mic audio is added at full volume, and
+		// module audio, extracted from the same start, is added at moduleVolume.
+		AudioMixer mixer=new AudioMixer();
+		mixer.setStartTime(startTimeUs);
+		if(micPath!=null){
+			mixer.addAudio(micPath,startTimeUs,0);
+		}
+		String extractedPath=null;
+		if(modulePath!=null){
+			AudioExtractor extractor=new AudioExtractor();
+			extractedPath=extractor.extract(modulePath,startTimeUs);
+			mixer.addAudio(extractedPath,startTimeUs,0).setVolume(moduleVolume);
+		}
+		mixer.mix();   //合成录制的两个声音.
+		String mixedAudioPath=mixer.getOutputPath();
+		
+		//开始合并录制视频和录制的声音.
+		String out=FileUtils.createTempPath();
+		
+		// The separate tracks are deleted before the merge because only the mixed file is
+		// needed.
+		FileUtils.deleteFile(micPath);
+		FileUtils.deleteFile(extractedPath);
+		
+		// If the mixed file is missing or the merge fails, the raw video path is reported
+		// instead.
+		if( FileUtils.exists(mixedAudioPath) && DrawPadAllRunnable2.mergeAudioVideo(videoPath, mixedAudioPath, out)){
+			FileUtils.deleteFile(videoPath); //删除过程文件
+		}else{
+			LSOLog.e("LSOSeg merge audio video error. return only video track.");
+			out=videoPath;
+		}
+		
+		notifyCompleted(out);
+		// The mixed audio is deleted only after the completion callback.
+		FileUtils.deleteFile(mixedAudioPath);
+	}
+
 	/**
 	 * 调整背景音乐的音量
 	 * @param vol
@@ -827,8 +906,8 @@
 	 * 停止录制
 	 */
 	public void stopRecord(){
-		// Only flips the flag and stops the audio; the render loop's next frame finalizes the
-		// file.
+		// Only flips the flag and stops the audio; the render loop's next frame closes the video
+		// and queues the export, whose result arrives later through notifyCompleted.
 		recording.set(false);
  
 		if(audioPlayer!=null){
